The PUT and PATCH requests that carry a body or form fields are declared in a roundabout way that spells the verb out as a string, while the ones without a body use the ordinary annotations. The accompanying comment also suggests this is necessary. Make these declarations uniform and keep the special form only where Retrofit requires it. Requests sent and method signatures must stay the same.

The interface declares PUT and PATCH in two styles. The overloads that take only a URL use @PUT and @PATCH, while those taking a RequestBody or a field map use @HTTP with hasBody = true and the verb as a string literal. The comment above the first of them presents hasBody = true as the way to declare that a method sends a body, and puts PUT, PATCH and DELETE on the same footing. That is misleading: Retrofit treats PUT and PATCH as verbs that may have a body, exactly as it does POST. Of these three, only its DELETE annotation refuses one.

The cost is small but real. A verb in a string is not checked by the compiler, so a typo in "PATCH" would surface only once a request goes out, whereas a mistyped annotation name does not compile. The duplicated form also hides the one case that deserves attention, because a reader sees the same construct everywhere and cannot tell that DELETE alone depends on it. So I use @PUT and @PATCH on the four overloads. Going the other way and moving the URL-only methods to @HTTP would also be uniform, but it would spread the string literals further for no gain.

DELETE has to stay as it is. With @DELETE on a method that has a @Body parameter, Retrofit rejects the declaration with an exception when it parses the method, and it does the same for a form-encoded one. Since the general explanation of hasBody moves away from PUT, the DELETE comment should take it over and say that it applies to both overloads that send a body. The comment at PUT then states the opposite point: these verbs need nothing special.

Nothing changes on the wire. For put with the field map {"a": "1"}, the present declaration gives method PUT, a permitted body and an empty annotation path, so the request is a PUT to the given URL with the form body a=1. @PUT without a value sets the same three things, and @FormUrlEncoded stays, so the result is again a PUT with a=1. Likewise, patch with a RequestBody holding {"name":"x"} sends that JSON untouched as a PATCH before and after. The address comes from @Url in both styles, so leaving the annotation value out is fine.

Names, parameters and return types stay put, so the client's calls such as service.put(resolveUrl(url), params) and service.patch(resolveUrl(url), requestBody) compile unchanged. The imports for PUT and PATCH are already needed by the URL-only methods, and HTTP is still needed for DELETE. A test against a local mock server should call the four overloads and check the recorded verb and body, including the form content type for the map variants. It should also cover both DELETE overloads with a body, because a later attempt to tidy those into @DELETE would break them.

@@ -66,32 +66,33 @@
     Observable<String> put(@Url String url);
 
     /**
-     * The generic HTTP annotation with hasBody = true declares that this method sends a body; the
-     * PATCH and DELETE overloads below do the same.
+     * Retrofit's PUT and PATCH annotations allow a body, just as POST does, so the overloads that
+     * send one are declared with the same annotation as those that do not.
      */
-    @HTTP(hasBody = true, method = "PUT")
+    @PUT
     Observable<String> put(@Url String url, @Body RequestBody body);
 
     @FormUrlEncoded
-    @HTTP(hasBody = true, method = "PUT")
+    @PUT
     Observable<String> put(@Url String url, @FieldMap Map<String, String> params);
 
     @PATCH
     Observable<String> patch(@Url String url);
 
-    @HTTP(hasBody = true, method = "PATCH")
+    @PATCH
     Observable<String> patch(@Url String url, @Body RequestBody body);
 
     @FormUrlEncoded
-    @HTTP(hasBody = true, method = "PATCH")
+    @PATCH
     Observable<String> patch(@Url String url, @FieldMap Map<String, String> params);
 
     @DELETE
     Observable<String> delete(@Url String url);
 
     /**
-     * Retrofit's DELETE annotation does not allow a body, so a DELETE that carries JSON is
-     * declared through the HTTP annotation.
+     * Retrofit's DELETE annotation does not allow a body, so both DELETE overloads that send one,
+     * as a RequestBody or as form fields, are declared through the generic HTTP annotation, where
+     * hasBody = true permits the body.
      */
     @HTTP(hasBody = true, method = "DELETE")
     Observable<String> delete(@Url String url, @Body RequestBody body);
